The common-car parts list always comes back in full: every second-level part with every car style that fits it. On the detail screen the user usually wants to know which parts fit one particular car, and today the screen has to build the whole list and then sift through the rows itself. Parsing should optionally accept a search word and keep only the rows whose sales name or style contains it, ignoring case. Parts left with no matching row should then be left out. Parsing without a word must behave exactly as it does now.

The constructor walks three levels of the response. For each top-level entry it reads "key" and "imageLog". For each second-level entry under "valList2" it builds one SecondDetailBean. Every style object under every third-level group becomes a ThirdDetailBean, carrying the third-level key, the "auto_style_sales_name" value and the "autoStyleSystem" value. A comment before the final add states that the bean is added even when no rows were found. That is deliberate, so a part with an empty or missing array still shows up.

Nothing in this path can narrow the result. Each row is essentially a car style a part fits, so the obvious question a user asks of this list is which parts fit their own car. Answering that now means rebuilding the list afterwards: walking each bean's rows, dropping the ones that do not match, and then dropping beans that end up empty. Filtering while the rows are being created is cheaper and keeps the rule in one place. The rows are built from the two strings a match would be tested against, plus the third-level key.

I will add a second constructor that takes the JSON object and a keyword. The existing one-argument constructor becomes a delegation with a null keyword. Every current call, such as `new CommCarModule(new JSONObject(response.body()))`, keeps compiling and keeps its result. The public `list` field keeps its name and type, so the callers that do `addAll(module.list)` or check `module.list != null` see no difference. The early `if (null == result) return;` stays first in the two-argument constructor, so a null response still leaves `list` null.

An alternative would be a separate filtering method that takes the finished list and returns a narrowed copy. That needs access to the rows of SecondDetailBean and a way to rebuild beans. Those come from elsewhere, and I would rather not assume anything about them. The constructor already holds `style_name` and `style` as plain strings at the moment each row is created. Deciding there needs nothing from outside this class.

Normalisation happens once, before the loops. A null keyword, or one that is blank after trimming, means no filtering: the local `filter` stays null. Otherwise `filter` holds the trimmed keyword lower-cased with `Locale.ROOT`. I use the root locale so lower-casing does not depend on the device language. Otherwise a Turkish locale, for instance, could turn "I" into a dotless i and miss Latin style codes. Chinese sales names are unaffected by lower-casing, so a contains check on them works as is.

A small private static helper, `matches`, returns true when the filter is null. Otherwise it checks whether the lower-cased sales name or the lower-cased style contains the filter. Both values come from `optString`, which gives an empty string rather than null for a missing field. So the helper does not need its own null checks on them, and a row missing both fields simply never matches a non-empty keyword. In the row loop, the ThirdDetailBean is only created and added when `matches` is true.

The second change in behaviour is at the second level. The current comment promises that an entry is added even with no rows. That promise should still hold when there is no keyword. With a keyword, an empty entry would be noise: a part that fits none of the searched cars. So the add is guarded by `null == filter || !thirdDetailBeans.isEmpty()`, and I rewrite that comment to describe both cases. A top-level entry whose second-level children all get dropped then contributes nothing. That fits the existing field comment about top-level entries without a second level, which I extend to mention the keyword case.

Other comments need checking as well. The file header gets a sentence about the optional keyword. The per-row comment gives the example of a third-level key K with two style objects yielding two rows tagged K. That is only true without a filter, so it gains a qualifier. The comment about creating the list before checking "result" remains accurate, because that code path is untouched. A response without "result" still gives an empty list under either constructor.

Take a second-level entry whose third-level group has key K and two style objects. The first has autoStyleSystem "A1" and sales name "Sedan 1.6"; the second has "B2" and "SUV 2.0". Today, and with the new constructor given null or "   ", it yields one SecondDetailBean with two rows, both tagged K. With keyword "suv", `filter` becomes "suv". The first row fails both checks and the second matches "suv 2.0", so the bean holds one row. With keyword "b2", the style match keeps the second row. With keyword "x", neither row matches, the row list is empty, and the bean is not added at all. If the entry had no "valList2" at all, it is added with an empty list when there is no keyword, and skipped when there is one.

Order is unchanged: rows and beans that survive the filter appear in the same traversal order as before, just with gaps. The keyword is matched as a plain substring rather than a pattern. Search text from a user may contain dots or brackets, and those must not be read as syntax. I do not match against the three keys, because they name parts and groups rather than cars. Putting them in would make a car search pull in whole groups by accident.

A test should pin down a few things. The one-argument constructor and the two-argument one with null or blank keywords give identical lists, including an entry with an empty row list. Matching is case-insensitive on both fields. Surrounding spaces in the keyword are ignored. An entry with no matching rows is dropped only when a keyword is set. A null response still leaves `list` null, and a response without "result" gives an empty list even when a keyword is passed.

@@ -3,7 +3,9 @@
  * its top-level key and image and all third-level rows collected beneath it. A top-level entry
  * holds "key", "imageLog" and a "valList2" array. Each second-level entry has its own "key" and
  * another "valList2", whose entries hold a "key" and a "valList" of style objects. Non-object
- * entries and missing arrays are skipped at every level.
+ * entries and missing arrays are skipped at every level. An optional keyword narrows the result
+ * to the rows whose sales name or style contains it, ignoring case, and drops second-level
+ * entries left without rows.
  */
 package com.welnora.module;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,27 @@
 public class CommCarModule {
     /**
      * One element per second-level entry, in traversal order; a top-level entry with no second
-     * level adds nothing.
+     * level adds nothing. When a keyword is given, an entry none of whose rows match it is left
+     * out as well.
      */
     public List<SecondDetailBean> list;
 
     public CommCarModule(JSONObject result) {
+        this(result, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps only rows whose sales name or style
+     * contains {@code keyword}, ignoring case. A null or blank keyword keeps every row.
+     */
+    public CommCarModule(JSONObject result, String keyword) {
         if (null == result) return;
+
+        // Lower-cased once here; null means no filtering at all.
+        String filter = null;
+        if (null != keyword && !keyword.trim().isEmpty()) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
 
         // Created before "result" is checked, so a response without that array gives an empty
         // list, not null; only a null response leaves it null.
@@ -83,9 +101,11 @@
                                                         // Each row gets the third-level key plus the sales
                                                         // name and style. For example, a third-level entry
                                                         // with key K and two style objects yields two rows,
-                                                        // both tagged K.
-                                                        ThirdDetailBean thirdDetailBean = new ThirdDetailBean(key3, style_name, style);
-                                                        thirdDetailBeans.add(thirdDetailBean);
+                                                        // both tagged K, unless a keyword filters some out.
+                                                        if (matches(filter, style_name, style)) {
+                                                            ThirdDetailBean thirdDetailBean = new ThirdDetailBean(key3, style_name, style);
+                                                            thirdDetailBeans.add(thirdDetailBean);
+                                                        }
                                                     }
                                                 }
                                             }
@@ -93,11 +113,15 @@
                                     }
                                 }
 
-                                // Added even when no rows were found, so an entry with an empty or
-                                // missing "valList2" still appears, with an empty row list.
-                                SecondDetailBean secondDetailBean = new SecondDetailBean(key2, thirdDetailBeans, key, imageLog);
+                                // Without a keyword this is added even when no rows were found, so
+                                // an entry with an empty or missing "valList2" still appears, with an
+                                // empty row list. With a keyword, an entry without matching rows is
+                                // left out, since it holds nothing the search asked for.
+                                if (null == filter || !thirdDetailBeans.isEmpty()) {
+                                    SecondDetailBean secondDetailBean = new SecondDetailBean(key2, thirdDetailBeans, key, imageLog);
 
-                                list.add(secondDetailBean);
+                                    list.add(secondDetailBean);
+                                }
                             }
                         }
                     }
@@ -105,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * True when no filter is set, or when the already lower-cased filter occurs in the sales name
+     * or the style of a row. Both values come from optString and so are never null.
+     */
+    private static boolean matches(String filter, String style_name, String style) {
+        if (null == filter) return true;
+
+        return style_name.toLowerCase(Locale.ROOT).contains(filter)
+                || style.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
